The geohash helper only works one way. It turns coordinates into a geohash, but nothing turns a geohash back into a location. Any code that reads a stored hash cannot find the area it covers or a point to show for it without repeating the bit-splitting logic somewhere else.

Add decoding to the same helper:
- It should return the exact cell a hash stands for, and a representative point inside that cell.
- It should have a failure-tolerant variant, matching the one encoding already has.
- It must follow the same bit order and midpoint rule as encoding, so a decoded point encodes back to the same hash.

Existing encoding behaviour must not change.

Today the class has one direction only. `encode` starts from the ranges -180..180 for longitude and -90..90 for latitude. For each character it shifts five bits into an int, halving one of the two ranges per bit. It then maps the value to a character through a literal alphabet inside `base32Char`. `encodeOrNull` wraps it and turns any throwable into null, and the lookup code calls it with a length of 8. Nothing in the class goes the other way. A caller holding a geohash has no way to get its cell back, short of duplicating the halving loop.

The decoder has to mirror the encoder exactly. Two rules in `encode` matter. First, longitude or latitude is chosen from `(idx * 5 + i) % 2`, the overall bit index, so the second character starts with latitude. Second, a value exactly at the midpoint goes to the lower half, because the test is `value > mid`. The decoder does not compare values. It reads each bit from the most significant end with `(bits >> (4 - i)) & 1`, picks the range by the same parity expression, and narrows it. A 1 moves the lower bound up to the midpoint and a 0 moves the upper bound down. I keep the loop shape and the two-element range arrays the same as in `encode`, so the two methods read side by side and the parity rule cannot drift between them.

For results I follow the file's own habits and avoid a new type. `decodeBounds` returns a double array ordered {minLat, maxLat, minLng, maxLng}. `decode` returns {lat, lng}, taken as the midpoint of those bounds. `decodeOrNull` copies the shape of `encodeOrNull`: a try block that catches Throwable and yields null. That makes it safe for stored strings that might be corrupt or null. I considered returning only the centre. The bounds are the real information, though, and the centre follows from them in one line, so both are public.

Decoding also needs the reverse of `base32Char`. `base32Index` looks the character up with `indexOf` in the same alphabet. It lower-cases first, because the alphabet is all lower case and an upper-case hash from elsewhere should still decode. An unknown character, including the letters a, i, l and o, which the alphabet leaves out, throws IllegalArgumentException with the same "Failed requirement." text the class already uses. Once two methods depend on the alphabet, a copy in each is a chance for them to disagree. So I move the literal into a private static final `BASE32` constant and point `base32Char` at it. That method's checks, exception and results stay the same. The constant is a compile-time String, so declaring it next to `INSTANCE` raises no static-initialisation order concern.

Example one: `encode(0, 0, 1)` gives "7", as the existing comment says. Decoding "7" reads 7 as 00111. Bit 0 is longitude, 0, so longitude becomes -180..0. Bit 1 is latitude, 0, so latitude becomes -90..0. Bit 2 is longitude, 1, giving -90..0. Bit 3 is latitude, 1, giving -45..0. Bit 4 is longitude, 1, giving -45..0. The bounds are {-45, 0, -45, 0} and the centre is (-22.5, -22.5). The original point (0, 0) sits on the upper corner of that cell. That is exactly the midpoint rule: the value equal to the midpoint went into the lower half. So the cell should be read as open at the bottom and closed at the top, apart from the outer world edge.

Example two: "s" is index 24, bits 11000. Longitude goes 0..180, latitude 0..90, longitude 0..90, latitude 0..45, longitude 0..45. The bounds are {0, 45, 0, 45} and the centre is (22.5, 22.5). Encoding (22.5, 22.5) with length 1 takes the same branches and produces 24, which is "s" again. Because the centre always lies strictly inside the cell, never on a midpoint, encoding the decoded centre at the same length always reproduces the hash. That round trip is the property a test should pin down.

Edge cases follow. The empty string decodes to the whole world, {-90, 90, -180, 180}, with centre (0, 0). That pairs with `encode` returning "" for a length of 0. A null string makes `decode` throw NullPointerException, and `decodeOrNull` returns null. An invalid character anywhere throws from `base32Index`. Decoding has no length cap, since each extra character only narrows the ranges further. Past the point where doubles stop resolving, the midpoints stop moving, and that is harmless.

Encoding is untouched apart from the alphabet now coming from the constant, so the lookup's eight-character call returns the same strings as before. The header comment needs a sentence on decoding, since it currently describes only the encoding direction. The new `base32Index` also gets a comment naming it as the inverse of `base32Char`.

Tests should cover several things. Decoding "7" and "s" should give the bounds above. Upper- and lower-case input should decode alike. An excluded letter should be rejected, and `decodeOrNull` should return null for bad input. Finally, a set of random valid coordinates encoded at lengths 1 through 12 should satisfy three checks: the decoded bounds contain the original point, with the equal-to-upper-bound case allowed; each bounds width halves as the parity rule predicts; and re-encoding the decoded centre reproduces the hash.

@@ -2,10 +2,13 @@
  * Encodes a latitude and longitude as a geohash string of a chosen length by repeatedly halving
  * the two coordinate ranges. encode rejects out-of-range coordinates with
  * IllegalArgumentException, while encodeOrNull turns any failure into null.
+ * decodeBounds and decode replay the same halving to turn a geohash back into its cell or the
+ * cell's centre; decodeOrNull turns any decoding failure into null.
  */
 package app.background;
 
 public final class GeoHashEncoder {
+   private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
    public static final GeoHashEncoder INSTANCE = new GeoHashEncoder();
 
    public final String encodeOrNull(final double lat, final double lng, final int length) {
@@ -17,6 +20,17 @@
       }
 
       return geohash;
+   }
+
+   public final double[] decodeOrNull(final String geohash) {
+      double[] point;
+      try {
+         point = this.decode(geohash);
+      } catch (final Throwable e) {
+         point = null;
+      }
+
+      return point;
    }
 
    /**
@@ -59,6 +73,42 @@
       }
    }
 
+   /**
+    * Returns the cell a geohash stands for as {minLat, maxLat, minLng, maxLng}, replaying the bit
+    * order of encode. Example: "7" gives {-45, 0, -45, 0}. The empty string gives the whole world.
+    */
+   public final double[] decodeBounds(final String geohash) {
+      double[] longRange = new double[]{-180.0, 180.0};
+      double[] latRange = new double[]{-90.0, 90.0};
+
+      for(int idx = 0; idx < geohash.length(); ++idx) {
+         int bits = this.base32Index(geohash.charAt(idx));
+
+         // read the five bits from the most significant end, with the same parity as encode
+         for(int i = 0; i < 5; ++i) {
+            boolean isLon = (idx * 5 + i) % 2 == 0;
+            double[] range = isLon ? longRange : latRange;
+            double mid = (range[0] + range[1]) / 2;
+            if ((bits >> (4 - i) & 1) == 1) {
+               range[0] = mid;
+            } else {
+               range[1] = mid;
+            }
+         }
+      }
+
+      return new double[]{latRange[0], latRange[1], longRange[0], longRange[1]};
+   }
+
+   /**
+    * Returns the centre of the geohash cell as {lat, lng}. Encoding it again with the same length
+    * gives back the same geohash.
+    */
+   public final double[] decode(final String geohash) {
+      double[] bounds = this.decodeBounds(geohash);
+      return new double[]{(bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2};
+   }
+
    public final boolean isValidCoordinate(final double lat, final double lng) {
       boolean valid;
       if (-90.0 <= lat && lat <= 90.0) {
@@ -78,7 +128,20 @@
     */
    public final char base32Char(final int idx) {
       if (0 <= idx && idx < 32) {
-         return "0123456789bcdefghjkmnpqrstuvwxyz".charAt(idx);
+         return BASE32.charAt(idx);
+      } else {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
+   /**
+    * Inverse of base32Char. Upper-case characters are accepted; characters outside the alphabet
+    * are rejected.
+    */
+   public final int base32Index(final char c) {
+      int idx = BASE32.indexOf(Character.toLowerCase(c));
+      if (idx >= 0) {
+         return idx;
       } else {
          throw new IllegalArgumentException("Failed requirement.");
       }
